A 24-bit bitmap has no transparency, and today the encoder simply discards the alpha of each pixel. A fully transparent pixel therefore comes out in whatever colour is stored beneath it, usually black, and half-transparent edges come out at full strength. Charts or map images with a transparent backdrop end up on a black slab in the report. Callers should be able to choose a backdrop colour for an encoder, so that transparent and translucent pixels are shown over it in every output. Callers that choose none must get exactly the bytes they get now.

The loss happens at the very end of the work. In writeBitmap, each ARGB int taken from rgbPixels is split into its low three bytes, which go out as blue, green and red. The top byte is never looked at. The comment there says as much: alpha is dropped. That is harmless for an opaque pixel, but for any other pixel the three colour bytes are only part of what the image says.

Two values show it. A fully transparent pixel 0x00000000 writes 0x00, 0x00, 0x00 at present, which is solid black. A red pixel at about half strength, 0x80FF0000, writes 0x00, 0x00, 0xFF, which is full red, as if it were opaque. The first gives the dark slab behind a picture with a transparent backdrop; the second gives hard, heavy edges where the drawing was antialiased against nothing.

The format has 24 bits per pixel and no room for alpha, so the only faithful answer is to decide what lies behind the image and mix it in. The encoder cannot guess that colour. White would suit most printed pages, but a report section may be tinted, and making white the silent default would alter output for everyone. I therefore make it a setting on the encoder, called through setBackground, with null meaning the present behaviour. The known callers construct the encoder and ask for its output without naming any colour, so they keep their bytes.

I prefer a setter to another constructor argument. There are two ways to construct the encoder, one from an Image with a resolution and one from an ICrystalImage, and a constructor argument would need a twin for each. A setter serves both, and it leaves existing calls that pass a literal null for the resolution free of any overload question.

The next choice is where to mix. It could be done as pixels arrive, but then the stored pixels would lose their alpha and a colour set later would have no effect. Mixing in writeBitmap keeps rgbPixels as decoded, so the colour may be set at any moment before the output is requested, and a second output with another colour starts from the untouched pixels. It also means one place covers everything that passes through the scanline loop, whichever output method asked for it. The cost is a small calculation per pixel, and opaque pixels skip it.

The arithmetic is the ordinary source-over formula for colour that is not premultiplied, which is what I expect here because the ints follow the default ARGB layout. For each channel it is source times alpha plus background times 255 minus alpha, divided by 255. I add 127 before the division so the result rounds to nearest instead of always downwards. The largest possible sum is 255 * 255 + 127, which divides to 255, so no channel can spill into its neighbour when it is shifted back into place.

With white as the background, 0x00000000 now gives 0xFFFFFFFF and writes 0xFF three times. For 0x80FF0000 the alpha is 128; red stays at 255, while green and blue become (0 + 255 * 127 + 127) / 255, which is 127. The bytes written are 0x7F, 0x7F, 0xFF, the pink one expects of half-strength red on white. An opaque 0xFF804020 returns early and still writes 0x20, 0x40, 0x80.

The ends of the range deserve care. Alpha has to be taken with an unsigned shift, since an opaque pixel is a negative int and a signed shift would give -1 rather than 255. At alpha 0 the source term vanishes and the background channel comes back exactly, so a transparent area is uniformly the chosen colour with no rounding drift. A background that is itself translucent has nothing behind it to show, so I treat it as opaque by using only its red, green and blue; the comment on the setter should say so.

Nothing about the layout moves. The scanline buffer, the padding and the bottom-up order do not depend on the colour, so the sizes should not need any attention. The comment in the pixel loop does need a touch, because the int it describes is now the result of the blend and its dropped alpha matters only when no background is set.

A test should pin the unset case first: a transparent and a translucent pixel give the same bytes as now. Then, with white set, it should check the two examples above byte for byte, and an opaque pixel that stays as it was. Using a background with three different channel values, such as new Color(10, 20, 30), under a transparent pixel would catch swapped channels, since the bytes must come out as 30, 20, 10. A last case should take output from one encoder, set another colour and take it again, to prove the stored pixels are not altered by the first pass.

@@ -11,6 +11,7 @@
 
 import com.dranetor.reports.common.filemanagement.FixedByteArrayOutputStream;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.ColorModel;
@@ -76,6 +77,11 @@
      * allocates it at the size from setDimensions().
      */
     int[][] rgbPixels;
+    /**
+     * Color that shows through transparent and translucent pixels in the output, or null to drop
+     * the alpha and write the stored color bytes as they are.
+     */
+    private Color background;
     
     public DIBEncoder(final Image image, final Dimension singleResolution) {
         this.width = -1;
@@ -128,6 +134,16 @@
         this.producer = image.getJavaAwtImage().getSource();
     }
     
+    /**
+     * Sets the color that transparent and translucent pixels are blended onto, since a 24-bit
+     * bitmap cannot store alpha. The stored pixels keep their alpha, so this may be called at any
+     * time before an output method and changed between two outputs. Any alpha of the background
+     * itself is ignored. With null, the default, pixels are written without blending.
+     */
+    public void setBackground(final Color background) {
+        this.background = background;
+    }
+    
     private void setResolutionDPI(final Dimension singleResolution) {
         if (singleResolution != null) {
             if (singleResolution.width > 0) {
@@ -343,9 +359,10 @@
             for (int i = this.biHeight - 1; i >= 0; --i) {
                 bu = 0;
                 for (int j = 0; j < this.biWidth; ++j, bu += 3) {
-                    final int c = this.rgbPixels[i][j];
-                    // The ARGB int is split low byte first, giving blue, green, red and dropping
-                    // alpha; e.g. 0xFF804020 writes 0x20, 0x40, 0x80.
+                    final int c = this.blendOnBackground(this.rgbPixels[i][j]);
+                    // The blended ARGB int is split low byte first, giving blue, green, red and
+                    // dropping alpha; e.g. 0xFF804020 writes 0x20, 0x40, 0x80. Alpha is lost here
+                    // only if no background is set.
                     bw[bu + 0] = (byte)(c & 0xFF);
                     bw[bu + 1] = (byte)(c >> 8 & 0xFF);
                     bw[bu + 2] = (byte)(c >> 16 & 0xFF);
@@ -361,6 +378,30 @@
             DIBEncoder.logger.error("Failed write out the image scanlines.  Output stream may contain bad image data.", e);
             throw e;
         }
+    }
+    
+    /**
+     * Puts one ARGB pixel over the background and returns the opaque result; e.g. 0x80FF0000 on
+     * white gives 0xFFFF7F7F. Opaque pixels, and all pixels if no background is set, are returned
+     * unchanged.
+     */
+    private int blendOnBackground(final int argb) {
+        // The unsigned shift keeps alpha in 0..255 although opaque pixels are negative ints.
+        final int alpha = argb >>> 24;
+        if (this.background == null || alpha == 255) {
+            return argb;
+        }
+        final int backgroundRGB = this.background.getRGB();
+        int blended = 0xFF000000;
+        // Blue, green and red sit at bits 0, 8 and 16.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int front = argb >> shift & 0xFF;
+            final int back = backgroundRGB >> shift & 0xFF;
+            // Adding 127 rounds to nearest; the quotient never exceeds 255.
+            final int channel = (front * alpha + back * (255 - alpha) + 127) / 255;
+            blended |= channel << shift;
+        }
+        return blended;
     }
     
     private void writeBitmapFileHeader(final OutputStream outputStream) throws IOException {
